The four JSON strings built from the A/B code caches can contradict each other when another thread looks up or merges codes during the build. One string can carry a different last_access from the next, and a refresh halfway through leaves some items from the old window beside a fresh timestamp. These strings are persisted and sent on, so the mismatch outlives the race. Each cache's items and timing should be read as one consistent state. Without concurrent use, the output must stay exactly as it is. A build may wait briefly for a running lookup or merge.

The class comment says that codes, lastAccess, timeout and dirty are guarded by the instance monitor through synchronized methods. buildCodeJson breaks that rule. It is static, it takes a remote cache and predefined data as arguments, and it reads codes, lastAccess and timeout from both without holding either monitor. Any thread that is inside a lookup or merge at that moment can change what the builder is halfway through reading.

The timing fields show the problem most plainly. Both public writeTimingFields overloads loop over the stringers and read lastAccess and timeout from the cache again on every pass. Four stringers therefore mean four separate reads of each field, and nothing ties those reads together. The four strings are meant to describe one cache at one moment, but the code only delivers that when nobody else is active.

Take a remote cache with lastAccess 1000 and timeout 60000. The builder writes the timing into the first two stringers, then another thread touches the cache at time 5000, and the builder carries on. Under the present lines slots 0 and 1 say last_access 1000 while slots 2 and 3 say 5000. With the values read once under the monitor, all four say 1000 if the build gets in first, or all four say 5000 if the touch does.

The items are worse, because a mixture there is misleading and not merely uneven. Suppose items 11 and 12 were both entered in a window that has since run out. The builder writes 11, then a lookup at time 70000 finds the cache expired and refreshes it, which resets every item and restarts the window. The builder then writes 12 in its reset state and last_access 70000. The payload now claims a fresh window in which 11 is still entered, a state the cache never had.

There is a smaller version of this inside a single item. A remote item is written into up to four stringers by separate writeJson calls, with getType and isExcluded consulted in between. If the item is entered between two of those calls, the full list and the filtered lists can probably disagree about it, assuming writeJson includes the entry state. Holding the monitor across the whole loop covers this as well.

The damage does not stay in memory. ABTestingManager hands the result of getPayloads to persistAndNotify, and PredefinedData stores the result of buildCodeJson in its __cache__ field. A mixed result can therefore be saved or reused well after the race that produced it, which makes this worth fixing even if the window is narrow.

The fix I want is for the builder to respect the monitor that already exists. For the remote cache I take its monitor once, copy lastAccess and timeout into locals, and write all its items before letting go. The timing and the items then come from the same hold. For predefined data I do the same with its own monitor, and I only take its timing when there is no remote cache, which matches the present preference.

The timing has to be captured early because of the output order. The fields are written after the arrays close, and the predefined items go into the arrays after the remote ones. If I simply synchronized the writeTimingFields calls at the end, the four strings would agree on last_access, but a refresh could still slip in between the items and the timing. That would leave the second example broken, so locking only the overloads is not enough.

I considered copying the codes array under the lock and serialising the copy afterwards. That protects against the array being swapped during a merge, but the copy still points at the same item objects, and those are what entering and resetting change. A proper snapshot would need a copy of each item, and I would have to check whether the item class offers one. Serialising under the lock is simpler and it is in-memory work, so the wait it imposes on a lookup should be short.

Holding both monitors at once for the whole build is another option, and I decide against it. The two caches have independent windows, and nothing in the output promises that they are sampled at the same instant. Taking them one after the other means the builder itself never nests them. If a caller already holds the remote monitor, the order is remote first and predefined second. PredefinedData passes null for the remote side, so that path does not take them in the opposite order.

The public writeTimingFields overloads stay, with the same signatures, since other code may call them. They get the same discipline: each reads its two fields once, under the monitor of the object it was given, and passes them to a shared private writer that holds the loop. The predefined overload keeps its broad catch around that, so a null argument is still swallowed there. The remote overload still lets a null argument throw, and a JSONException on one stringer still does not stop the next.

The null combinations of buildCodeJson must come out as before. With a remote cache whose codes is null, no remote items are written but its timing is, because the timing copy sits outside the check on codes. With only predefined data, its items reach the first two stringers and its timing reaches all four. With both null, the timing writer is not called and every object holds just an empty ab_codes array. The two locals start at zero, but that zero never reaches the output in this case.

Key order and contents do not change for a quiet cache: items first, remote before predefined, then last_access, timeout and version. The loops now walk the array directly and not by index, which also means the array reference is fetched once per loop. The protection reaches only as far as the monitor does. The fields are public, so any code that assigns them or changes items without synchronizing can still interfere, and that still has to be checked elsewhere.

A test should pin the ordinary output first, with a remote and a predefined cache, each null combination, and a type 3 item that is excluded. For the race, a deterministic check beats a stress loop. If the item class can be subclassed, an item whose writeJson records Thread.holdsLock on its cache proves the monitor is held for every write. A second test can start a touch from another thread inside writeJson, wait briefly without joining it, and then assert that all four strings carry the original last_access.

@@ -1,7 +1,8 @@
 /*
  * Keeps the A/B test code items in memory with an expiry window based on last access, and builds
  * their JSON forms. `lookupCode` and `mergeCodes` share the same state: `codes`, `lastAccess`,
- * `timeout` and `dirty`, guarded by the instance monitor through synchronized methods. Before a
+ * `timeout` and `dirty`, guarded by the instance monitor through synchronized methods;
+ * `buildCodeJson` takes that same monitor on each cache while it reads from it. Before a
  * non-dry lookup or any merge, an expired cache is refreshed, which resets every item and restarts
  * the window; otherwise the cache is only touched. `buildCodeJson` is static and reads the `codes`
  * and timing fields of a remote cache and predefined data into four JSON strings that differ by
@@ -55,33 +56,37 @@
      * loop continues with the next.
      */
     public static void writeTimingFields(PredefinedData predefinedData, JSONStringer... stringers) {
+        try {
+            synchronized (predefinedData) {
+                writeTiming(predefinedData.lastAccess, predefinedData.timeout, stringers);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Same as the overload above but reads timing from a remote cache, and swallows only
+     * `JSONException`.
+     */
+    public static void writeTimingFields(AbRemoteCache remoteCache, JSONStringer... stringers) {
+        synchronized (remoteCache) {
+            writeTiming(remoteCache.lastAccess, remoteCache.timeout, stringers);
+        }
+    }
+
+    /**
+     * Writes the same, already read timing values to every non-null stringer, so that the strings
+     * cannot disagree when the cache is touched meanwhile.
+     */
+    private static void writeTiming(long lastAccess, long timeout, JSONStringer... stringers) {
         for (JSONStringer stringer : stringers) {
             if (stringer == null) {
                 continue;
             }
 
             try {
-                stringer.key("last_access").value(predefinedData.lastAccess);
-                stringer.key("timeout").value(predefinedData.timeout);
-                stringer.key("version").value("6.8.0");
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * Same as the overload above but reads timing from a remote cache, and swallows only
-     * `JSONException`.
-     */
-    public static void writeTimingFields(AbRemoteCache remoteCache, JSONStringer... stringers) {
-        for (JSONStringer stringer : stringers) {
-            if (stringer == null) {
-                continue;
-            }
-
-            try {
-                stringer.key("last_access").value(remoteCache.lastAccess);
-                stringer.key("timeout").value(remoteCache.timeout);
+                stringer.key("last_access").value(lastAccess);
+                stringer.key("timeout").value(timeout);
                 stringer.key("version").value("6.8.0");
             } catch (JSONException ignored) {
             }
@@ -106,31 +111,48 @@
         JSONStringer type3Stringer = new JSONStringer();
         JSONStringer extendType3Stringer = new JSONStringer();
         String[] result = new String[4];
+        // Read under the same monitor hold as the items, so timing and items belong together.
+        long lastAccess = 0;
+        long timeout = 0;
         try {
             allStringer.object().key("ab_codes").array();
             extendStringer.object().key("ab_codes").array();
             type3Stringer.object().key("ab_codes").array();
             extendType3Stringer.object().key("ab_codes").array();
-            if (rc != null && rc.codes != null) {
-                for (int i = 0; i < rc.codes.length; i++) {
-                    rc.codes[i].writeJson(allStringer);
-                    AbCodeItem codeItem = rc.codes[i];
-                    if (codeItem.getType() == 3) {
-                        codeItem.writeJson(type3Stringer);
-                    }
-                    if (!codeItem.isExcluded()) {
-                        codeItem.writeJson(extendStringer);
-                        if (codeItem.getType() == 3) {
-                            codeItem.writeJson(extendType3Stringer);
+            // The monitors are taken one after the other, never nested here.
+            if (rc != null) {
+                synchronized (rc) {
+                    lastAccess = rc.lastAccess;
+                    timeout = rc.timeout;
+                    if (rc.codes != null) {
+                        for (AbCodeItem codeItem : rc.codes) {
+                            codeItem.writeJson(allStringer);
+                            if (codeItem.getType() == 3) {
+                                codeItem.writeJson(type3Stringer);
+                            }
+                            if (!codeItem.isExcluded()) {
+                                codeItem.writeJson(extendStringer);
+                                if (codeItem.getType() == 3) {
+                                    codeItem.writeJson(extendType3Stringer);
+                                }
+                            }
                         }
                     }
                 }
             }
-            if (pc != null && pc.codes != null) {
-                for (int i = 0; i < pc.codes.length; i++) {
-                    pc.codes[i].writeJson(allStringer);
-                    if (!pc.codes[i].isExcluded()) {
-                        pc.codes[i].writeJson(extendStringer);
+            if (pc != null) {
+                synchronized (pc) {
+                    if (rc == null) {
+                        lastAccess = pc.lastAccess;
+                        timeout = pc.timeout;
+                    }
+                    if (pc.codes != null) {
+                        for (AbCodeItem codeItem : pc.codes) {
+                            codeItem.writeJson(allStringer);
+                            if (!codeItem.isExcluded()) {
+                                codeItem.writeJson(extendStringer);
+                            }
+                        }
                     }
                 }
             }
@@ -142,10 +164,8 @@
             // Timing fields go after the arrays close and before the objects close, and come from
             // the remote cache when present, else from predefined data; with both null each object
             // holds only an empty "ab_codes" array.
-            if (rc != null) {
-                writeTimingFields(rc, allStringer, extendStringer, type3Stringer, extendType3Stringer);
-            } else if (pc != null) {
-                writeTimingFields(pc, allStringer, extendStringer, type3Stringer, extendType3Stringer);
+            if (rc != null || pc != null) {
+                writeTiming(lastAccess, timeout, allStringer, extendStringer, type3Stringer, extendType3Stringer);
             }
             allStringer.endObject();
             extendStringer.endObject();
